Whether a product container is extendable can only be read and set as raw text, so every caller must choose the spelling and interpret it alone. Let callers ask for and set this as a plain yes/no value. Blank text should count as no, and text that is neither true nor false should be refused when asked for as yes/no. Existing text access and the XML must stay unchanged.

The containerExtendable field is a String that starts as "" and takes whatever text the XML holds, without parsing or checking, as its comment says. The getter hands that text back and setContainerExtendable assigns its argument straight to the field. The value is a yes/no matter by its name, yet nothing here says which text means yes. Code that builds a command has to pick a spelling, and code that reads one has to interpret it, so two callers can easily disagree about the same object.

I keep the field as text and put a boolean view beside it. Turning the field itself into a boolean would be shorter, but it would lose the difference between empty and "false", change what is written under csvcontainerExtendable, and break callers of the String accessors. The new pair is isExtendable and setExtendable. I avoid isContainerExtendable because a boolean "is" method beside a String "get" method for the same property name can confuse bean-style introspection. Since the XStream alias sits on the field, extra methods do not alter the mapping.

Reading needs a rule for every text. I accept true and false in any letter case and ignore surrounding whitespace, since hand-written XML may well carry both. Empty, blank or null text reads as false: the default is "", and an unset flag is most naturally a no. Anything else throws an IllegalStateException that quotes the text. Boolean.parseBoolean alone would quietly turn "yes" into false, and a looser parser that takes "yes" as true would promise something the load handler may not honour. I expect the handler wants true or false, but that still has to be checked against it. The exception comes only from the new read method, so loading and the text getter stay as tolerant as they are.

With the text " TRUE ", a caller today gets " TRUE " back, and a plain comparison with "true" fails; isExtendable gives true while the stored text keeps its spaces and capitals. With "yes", the getter still returns "yes", while isExtendable throws with the message "containerExtendable is neither true nor false: yes". In the other direction, setExtendable(true) stores "true" through setContainerExtendable, so both ways of setting end in the same assignment.

The comment above setUser says each setter returns its argument; that would be wrong for a setter that takes a boolean and returns a String, so I narrow it to the string setters. The field comment should also point to the boolean view. A test should pin a fresh object reading as false, both words in mixed case and with padding, null and blank text, the refusal of "yes" with its text left in place, and that setExtendable(false) leaves "false" rather than an empty string.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * containerExtendable is kept as text, not a boolean, so whatever string the XML holds is
-	 * stored without parsing or checking.
+	 * stored without parsing or checking. isExtendable reads that text as a flag and setExtendable
+	 * writes a flag as text.
 	 */
 	@XStreamAlias("csvcontainerExtendable")
 	private String	containerExtendable	= "";
@@ -91,7 +92,7 @@
 	}
 	
 	/**
-	 * Each setter stores its argument unchecked, null included, and returns that argument rather
+	 * Each string setter stores its argument unchecked, null included, and returns that argument rather
 	 * than this, so setters cannot be chained; setUser("u1") stores and returns "u1".
 	 */
 	public String setUser(String user){
@@ -136,6 +137,32 @@
 	
 	public String getContainerExtendable(){
 		return containerExtendable;
+	}
+	
+	/**
+	 * Reads containerExtendable as a flag. The words true and false match in any letter case with
+	 * surrounding whitespace ignored, and null or blank text counts as false. Any other text throws
+	 * an IllegalStateException instead of being guessed at. The stored text is never changed.
+	 */
+	public boolean isExtendable(){
+		
+		String text = containerExtendable == null ? "" : containerExtendable.trim();
+		
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		
+		if (text.length() == 0 || text.equalsIgnoreCase("false"))
+			return false;
+		
+		throw new IllegalStateException("containerExtendable is neither true nor false: " + containerExtendable);
+	}
+	
+	/**
+	 * Stores the flag in containerExtendable as the text "true" or "false" and returns that text.
+	 */
+	public String setExtendable(boolean extendable){
+		
+		return setContainerExtendable(String.valueOf(extendable));
 	}
 	
 	public String setContainerExtendable(String containerExtendable){
